Choosing an entry in the date filter popup whose time range is incomplete fails partway through. The button already shows the new label and the start time may already be replaced, but the end time is not and the ranking is not reloaded. Such a choice should leave the current filter untouched and tell the user that the range is invalid. Valid entries and entries without a range must behave as before.

When the user picks an item in the date filter popup, `fire` first sets the text of `btnDateFilter`, then passes `value.ids?.get(0)` to `setStartTime` and `value.ids?.get(1)` to `setEndTime`, and finally calls `loadData(1)`. The safe call covers only a null `ids`. Nothing checks that a non-null `ids` holds two entries, and the index access that can throw comes after the label has already changed. A malformed item therefore fails halfway through the sequence instead of being rejected as a whole.

Take an item whose `ids` holds only 1700000000. At present the button shows the item's name, the presenter receives 1700000000 as its start time, and then `get(1)` throws an index exception. `setEndTime` and `loadData(1)` never run, so the presenter keeps the new start time with the old end time, and a later reload would probably query that mixed range. With an empty `ids`, `get(0)` throws, so only the label is wrong. In both cases the user gets no explanation from this code. What `BaseObserver` does with an exception thrown from `fire` still has to be checked, but it cannot undo the label change by itself.

I want to check the range before anything is modified. The steps move into a private `applyDateFilter`, which reads `ids` once and, if it is non-null with fewer than two entries, shows a short toast containing the item's name and returns. For the one-entry item above, the label, the start time and the end time all stay as they were, no reload starts, and the user is asked to choose another time. The empty `ids` takes the same path.

Replacing `get` with `getOrNull` would be shorter, but it would be wrong here. Null is already a meaningful value, because an item with null `ids` deliberately passes null for both bounds. A missing end time would then look like an absent bound, and the ranking would load for a range the user did not choose. Catching the exception around the existing calls is no better, since the label and the start time would already have changed and would need restoring. Checking first needs no rollback.

The accepted cases must not change. Null `ids` still sets both times to null and reloads page 1, and two entries still supply start and end in that order. More than two entries are still accepted, with only the first two used, because that works today and I have no reason to reject it. A test should pin down that empty and one-entry `ids` cause no presenter calls, no label change and no `loadData`, and that null and two-entry `ids` set both times and reload once. The comment above the popup also has to mention the rejected case, and `Toast` needs an import.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnClick
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -168,19 +169,14 @@
                 WebActivity.start(activity, WebUrlHelper.getEmployeeDetailDataUrl(), "员工详细数据")
             }
             com.briralia.sswb.R.id.btnDateFilter -> { //时间筛选
-                // The popup is bound to the fragment lifecycle. A chosen item supplies the button
-                // label and an ids list read as start at index 0 and end at index 1, and a null
-                // ids passes null for both. loadData(1) then reloads from the first page with the
-                // new range.
+                // The popup is bound to the fragment lifecycle. applyDateFilter takes the chosen
+                // item as a whole or, when its time range is incomplete, rejects it with a message.
                 PopupMenu(requireContext(), popupMenuList).rxShowAlignRight(v).lifecycleNor(lifecycle)
                     .subscribe(object : BaseObserver<PopupMenu.LongPopupGroupMenuItem>(){
                         override fun fire(value: PopupMenu.LongPopupGroupMenuItem?) {
                             super.fire(value)
                             if (value != null) {
-                                btnDateFilter.text = value?.name
-                                mPresenter.setStartTime(value.ids?.get(0))
-                                mPresenter.setEndTime(value.ids?.get(1))
-                                loadData(1)
+                                applyDateFilter(value)
                             }
 
                         }
@@ -239,6 +235,24 @@
             WebActivity.start(activity, WebUrlHelper.getEmployeeDetailDataUrl(), "员工详细数据")
         }
         mAdapter.addFooterView(footerView)
+    }
+
+    /**
+     * Applies the chosen date filter and reloads from the first page. ids is read as start at
+     * index 0 and end at index 1, and a null ids passes null for both. A non-null ids with fewer
+     * than two entries is rejected before the label or the presenter is touched, so the current
+     * filter stays in effect.
+     */
+    private fun applyDateFilter(item: PopupMenu.LongPopupGroupMenuItem) {
+        val range = item.ids
+        if (range != null && range.size < 2) {
+            Toast.makeText(requireContext(), "「${item.name}」的时间范围有误，请选择其他时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        btnDateFilter.text = item.name
+        mPresenter.setStartTime(range?.get(0))
+        mPresenter.setEndTime(range?.get(1))
+        loadData(1)
     }
 
     private fun initTabLayout() {
